When the presenter's context cannot receive authentication messages, an auth redirect still parses the redirect URL and builds a full set of parameters that nobody gets. Such a redirect should only close the view. Contexts that do receive the message must get the same one as today.

onAuthRedirect closes the view, then copies the redirect URL's query parameters into a HashMap, stores it in one Bundle and nests that Bundle in a second one next to the login and account type. Only the last statement, authCallback?.onMessageHandle, considers whether there is a recipient. The safe call skips creating the Message when authCallback is null, but both bundles are complete by then. The comment on authCallback even describes this waste. The cost per redirect is modest, but it grows with the query and probably falls on the main thread while the view is closing.

I want the null check straight after onClose(), so the close still happens in every case and still precedes the message. The building code moves into a private helper, createAuthRedirectBundle, which runs only once a callback is known to exist. Passing the helper's result inside the existing safe call would also avoid the work, because Kotlin does not evaluate the arguments of a safe call on null. However, that depends on a subtle rule that a later refactoring could easily break, so I prefer an explicit early return.

Take a redirect ending in "?a=1&b=2". With a null authCallback, the present code closes the view, builds a map holding a and b, fills two bundles and drops them; the new code closes the view and returns. With a callback set, both versions deliver an AUTHENTICATE message whose "extra_bundle" carries that map, with "authAccount" set to the login. One side effect is that a URL whose query cannot be parsed can no longer raise an exception when there is no callback, which is reasonable since the result had no use.

The comment on authCallback becomes false and has to describe the new behaviour. A test should pin down two cases: a plain context, where the view is closed and nothing else happens, and a context implementing AuthMessageCallback, where the close comes first and the message keeps all its keys.

@@ -83,8 +83,8 @@
     private val webViewConfig = ConfigurationRepository.from(context).configuration.webViewConfig
 
     /**
-     * It stays null unless the context implements AuthMessageCallback; in that case onAuthRedirect
-     * builds its bundle but delivers nothing.
+     * It stays null unless the context implements AuthMessageCallback. While it is null,
+     * onAuthRedirect only closes the view and does not parse the redirect URL.
      */
     private var authCallback: AuthMessageCallback? = null
 
@@ -330,6 +330,15 @@
     override fun onAuthRedirect(url: String) {
         // The view is closed before the authentication message is sent.
         onClose()
+        // Without a callback nobody would receive the parameters, so they are not built.
+        val callback = authCallback ?: return
+        callback.onMessageHandle(Message(Message.Id.AUTHENTICATE, createAuthRedirectBundle(url)))
+    }
+
+    /**
+     * This builds the content of the AUTHENTICATE message from the redirect URL and the login.
+     */
+    private fun createAuthRedirectBundle(url: String): Bundle {
         val bundle = Bundle()
         // The redirect URL's query parameters are copied into a HashMap so they can be stored with
         // putSerializable. For example, "?a=1&b=2" yields a map holding a and b.
@@ -340,7 +349,7 @@
         resultBundle.putString("authAccount", login)
         resultBundle.putString("mailru_accountType", Authenticator.Type.DEFAULT.toString())
         resultBundle.putBundle("extra_bundle", bundle)
-        authCallback?.onMessageHandle(Message(Message.Id.AUTHENTICATE, resultBundle))
+        return resultBundle
     }
 
     override fun onUniversalLink(url: String) {
